Intro detection goes wrong when the episodes of a season share more than one passage, such as an intro and a closing sequence. Each pair of episodes contributes only its longest common stretch. Stretches from different places are then averaged into one window, which can cover content that nothing matched, with full confidence. We want the window to come from matches that point to the same place in the episode, even when that place isn't a pair's longest match. Confidence should count only agreeing episodes, and episodes without enough agreement should get no marker. Two-episode seasons should give the same result as today.

The detector compares every pair of episodes, and findCommonSegment returns a single Seg for each pair, or null. The start and end frames of that Seg go into a list for each of the two episodes. The window of an episode is then the median of all its starts and, separately, the median of all its ends. This works as long as every pair finds the same passage, but nothing in the code checks that they do.

The information is lost in two places. Inside the sweep, curStart and curEnd hold only the longest run of one offset, and the check `len <= bestLen` then discards every offset whose run is not longer than the best so far. If two episodes share an intro of 800 frames and another passage of 1000 frames, the intro is found and thrown away. It makes no difference whether the two passages line up at the same offset or at different ones.

The second loss is in detectSeason. The check against MIN_PAIR_FRAC counts segs.size, which is the number of pairs that matched anything at all. The confidence divides that same number by maxPairs. Two matches at opposite ends of an episode therefore count as two votes for one window, although they contradict each other.

A three-episode season shows the effect. Suppose episode X has the segment 100 to 900 from its pair with Y, and 5000 to 6000 from its pair with Z. With an even count, median averages the two middle values, so the start becomes frame 2550 and the end becomes frame 3450. That window touches neither segment. maxPairs is 2 and segs.size is 2, so the confidence is 1.0. The comment there says that one bad alignment can't drag the window, which is not true for this input.

Filtering outliers after the fact would only repair half of this. If X and Z also share the intro at 100 to 900, but their longest common passage is the one at 5000, a filter never sees the intro for that pair. The pair search has to report more than one segment, and the choice between them has to be made per episode, where the other pairs can vote. I want both halves, because each is weak without the other.

For the search, I keep every run of at least minLen frames from every offset instead of the best one. The alternative is to run the sweep again after masking the region already found, but that repeats the whole offset loop for each extra segment. Collecting runs costs one pass over the frames, as now, plus a sort. The Seg objects are only created for runs that reach minLen, which is 129 frames, so one offset can add only a few of them for an input of normal length.

The collected runs need thinning, because repetitive audio can match itself at several offsets and give many versions of the same passage. I sort the runs by length, longest first, and accept a run only if it overlaps no accepted run in either episode. Checking both sides matters: a run can be in a new place in A while it reuses a passage of B that is already taken. I stop at MAX_SEGS_PER_PAIR, set to 3, which leaves room for an intro, a closing sequence and one more shared passage.

The order on ties has to survive. Today the strict comparisons keep the earliest offset, and within one offset the earliest run, when lengths are equal. sortedByDescending is stable and the runs are collected in that same order, so the first accepted segment is exactly the one that the present search returns. Everything else in the list is additional.

For the vote, each episode now holds one list of spans per matching partner. I take every span in turn as an anchor and pick, from each partner's list, the span that overlaps the anchor most, provided that they agree. The largest group wins. The group takes at most one span from each list, so its size is a number of partner episodes, and a partner with three segments can't vote three times. The spans of one partner don't overlap each other, so an anchor always picks itself from its own list.

Two spans agree when they share at least half of the shorter one. I considered measuring against the longer one, but a pair that matches only part of an intro still points to the right place, and the present medians already cope with such partial matches. For example, 100 to 900 and 100 to 400 share 300 frames, which is all of the shorter span, so both stay in the group and the window is the same as today. A fixed tolerance on the start frame would split these groups whenever one match begins late.

When two groups have the same size, the longer anchor wins. This is what keeps a two-episode season stable: there is one partner, every group has size 1, and the longest span is the one that is used today. It also means that if every pair shares both an intro and a longer closing sequence, the closing sequence still wins. The votes can't tell those two apart, and a rule that prefers early passages would be a separate decision that could also favour a recap over the intro.

For the three-episode example, the new lines give two groups of size 1 if X and Z share only the passage at 5000. The threshold is 0.5 times 2, so one vote is enough. The longer anchor wins, and the window is 5000 to 6000 with confidence 0.5: a real match, reported as half supported. If X and Z also share 100 to 900, that group has size 2 and beats the longer passage, so the window is 100 to 900 with confidence 1.0.

Some results change on purpose. Confidence can be lower than before, and an episode can lose its marker. With five episodes maxPairs is 4 and two votes are needed, so two matches in different places no longer produce anything. FingerprintWorker passes the markers on to writeResult as a map. A missing episode is already a normal outcome of detectSeason, but any confidence limit applied further on probably deserves a check. The Marker fields and the signature of detectSeason stay as they are. An episode with no matches gets an empty group, which falls below the threshold, since maxPairs is at least 1.

Tests can build fingerprints from seeded random ints, with shared blocks copied in at chosen frames. One should give every episode the same intro and only two of them a longer shared passage as well, and expect the intro window with confidence 1.0 everywhere. One should cover five episodes where an episode has just two matches in different places, and expect no marker for it. A two-episode season with two shared blocks should yield the longer block with confidence 1.0. Finally, a season where all pairs agree should pin the medians, including a pair that matches only part of the intro.

@@ -19,25 +19,29 @@
     private const val MIN_INTRO_SEC = 12.0 // a common segment shorter than this isn't an intro
     private const val GAP_SEC = 1.0 // tolerate this much mid-match desync
     private const val BIT_THRESHOLD = 8 // per-int Hamming distance to call two frames a match
-    private const val MIN_PAIR_FRAC = 0.5 // an episode needs matches with at least this fraction of the others
+    private const val MIN_PAIR_FRAC = 0.5 // an episode needs agreeing matches with at least this fraction of the others
+    private const val MAX_SEGS_PER_PAIR = 3 // common segments kept for two episodes, longest first
+    private const val MIN_OVERLAP_FRAC = 0.5 // two spans agree if they share this fraction of the shorter one
 
     data class Marker(val introStartSec: Double, val introEndSec: Double, val confidence: Double)
 
     /**
      * @param fingerprints episodeId -> fingerprint array. Empty arrays are ignored.
-     * @return episodeId -> [Marker]; episodes without enough matches are left out.
+     * @return episodeId -> [Marker]; episodes without enough agreeing matches are left out.
      */
     fun detectSeason(fingerprints: Map<Int, IntArray>): Map<Int, Marker> {
         val eps = fingerprints.filterValues { it.isNotEmpty() }.keys.toList()
         if (eps.size < 2) return emptyMap()
 
-        val pair = eps.associateWith { mutableListOf<Pair<Int, Int>>() }
+        // For each episode, one list of spans per other episode that it shares something with.
+        val pair = eps.associateWith { mutableListOf<List<Span>>() }
         for (i in eps.indices) for (j in i + 1 until eps.size) {
             // The ids in eps come from the map's keys, so both lookups find an array. Pairs with
             // no common segment add nothing to either episode.
-            val seg = findCommonSegment(fingerprints[eps[i]]!!, fingerprints[eps[j]]!!) ?: continue
-            pair[eps[i]]!!.add(seg.aStart to seg.aEnd)
-            pair[eps[j]]!!.add(seg.bStart to seg.bEnd)
+            val segs = findCommonSegments(fingerprints[eps[i]]!!, fingerprints[eps[j]]!!)
+            if (segs.isEmpty()) continue
+            pair[eps[i]]!!.add(segs.map { it.a })
+            pair[eps[j]]!!.add(segs.map { it.b })
         }
 
         /**
@@ -47,30 +51,36 @@
         val maxPairs = max(eps.size - 1, 1)
         val result = HashMap<Int, Marker>()
         for (epId in eps) {
-            val segs = pair[epId]!!
-            // This needs matches with at least half of the other episodes. For example, with 5
-            // episodes, maxPairs is 4 and at least 2 segments are required.
-            if (segs.size < MIN_PAIR_FRAC * maxPairs) continue
-            // Start and end are separate medians, so one bad alignment can't drag the window. The
-            // result may not equal any single segment.
-            val introStart = median(segs.map { it.first }) * FRAME_SEC
-            val introEnd = median(segs.map { it.second }) * FRAME_SEC
+            val spans = agreeingSpans(pair[epId]!!)
+            // This needs agreement with at least half of the other episodes. For example, with 5
+            // episodes, maxPairs is 4 and at least 2 agreeing spans are required.
+            if (spans.size < MIN_PAIR_FRAC * maxPairs) continue
+            // Start and end are separate medians over the agreeing spans, so a match elsewhere in
+            // the episode can't drag the window. The result may not equal any single span.
+            val introStart = median(spans.map { it.start }) * FRAME_SEC
+            val introEnd = median(spans.map { it.end }) * FRAME_SEC
             result[epId] = Marker(
                 introStartSec = round1(introStart),
                 introEndSec = round1(introEnd),
-                confidence = round2(segs.size / maxPairs.toDouble()),
+                confidence = round2(spans.size / maxPairs.toDouble()),
             )
         }
         return result
     }
 
-    private data class Seg(val aStart: Int, val aEnd: Int, val bStart: Int, val bEnd: Int)
+    // A stretch of frames in one episode; end is exclusive.
+    private data class Span(val start: Int, val end: Int) {
+        val length get() = end - start
+    }
+
+    private data class Seg(val a: Span, val b: Span)
 
     // Grid-sweep alignment search. For each candidate frame offset between A
-    // and B, find the longest run of frames that hamming-match (within
+    // and B, collect the runs of frames that hamming-match (within
     // BIT_THRESHOLD bits), tolerating short desynchronizations up to GAP_SEC.
-    private fun findCommonSegment(a: IntArray, b: IntArray): Seg? {
-        if (a.isEmpty() || b.isEmpty()) return null
+    // Returns the longest runs that don't overlap each other, longest first.
+    private fun findCommonSegments(a: IntArray, b: IntArray): List<Seg> {
+        if (a.isEmpty() || b.isEmpty()) return emptyList()
         /**
          * With the frame length above, this gives 969 frames of offset, a minLen of 129 frames and
          * a gapTol of 10 frames.
@@ -79,8 +89,7 @@
         val minLen = (MIN_INTRO_SEC / FRAME_SEC).toInt()
         val gapTol = max(1, (GAP_SEC / FRAME_SEC).toInt())
 
-        var best: Seg? = null
-        var bestLen = 0
+        val found = mutableListOf<Seg>()
         for (offset in (-maxOffset)..maxOffset) {
             // A positive offset skips frames of A, and a negative one skips frames of B.
             val aStart = max(0, offset)
@@ -90,8 +99,6 @@
 
             var runStart = -1
             var runEnd = -1
-            var curStart = 0
-            var curEnd = 0
             for (i in 0 until n) {
                 // The distance is the number of differing bits in a 32-bit key, from 0 to 32.
                 val dist = Integer.bitCount(a[aStart + i] xor b[bStart + i])
@@ -102,31 +109,32 @@
                     // A mismatch within gapTol frames of the last match keeps the run open. runEnd
                     // stays on the last matching frame, so trailing mismatches are never counted.
                     if (i - runEnd <= gapTol) continue
-                    if (runEnd + 1 - runStart > curEnd - curStart) {
-                        curStart = runStart
-                        curEnd = runEnd + 1
+                    if (runEnd + 1 - runStart >= minLen) {
+                        found.add(segAt(aStart, bStart, runStart, runEnd + 1))
                     }
                     runStart = -1
                 }
             }
             // Flushes a run that is still open when the overlap ends.
-            if (runStart >= 0 && runEnd + 1 - runStart > curEnd - curStart) {
-                curStart = runStart
-                curEnd = runEnd + 1
+            if (runStart >= 0 && runEnd + 1 - runStart >= minLen) {
+                found.add(segAt(aStart, bStart, runStart, runEnd + 1))
             }
-            val len = curEnd - curStart
-            // The strict comparison keeps the earliest offset on ties.
-            if (len < minLen || len <= bestLen) continue
-            bestLen = len
-            best = Seg(
-                aStart = aStart + curStart,
-                aEnd = aStart + curEnd,
-                bStart = bStart + curStart,
-                bEnd = bStart + curEnd,
-            )
         }
-        return best
+
+        val kept = mutableListOf<Seg>()
+        // The sort is stable, so the earliest offset comes first on ties.
+        for (seg in found.sortedByDescending { it.a.length }) {
+            if (kept.any { overlap(it.a, seg.a) > 0 || overlap(it.b, seg.b) > 0 }) continue
+            kept.add(seg)
+            if (kept.size == MAX_SEGS_PER_PAIR) break
+        }
+        return kept
     }
+
+    private fun segAt(aStart: Int, bStart: Int, from: Int, to: Int) =
+        Seg(a = Span(aStart + from, aStart + to), b = Span(bStart + from, bStart + to))
+
+    private fun overlap(x: Span, y: Span) = max(0, minOf(x.end, y.end) - max(x.start, y.start))
 
     private fun median(values: List<Int>): Double {
         if (values.isEmpty()) return 0.0
@@ -137,6 +145,26 @@
     }
 
     /**
+     * Returns the largest group of spans that agree with one anchor span, taking at most one span
+     * from each list in [perPair]. On ties, the group with the longest anchor wins.
+     */
+    private fun agreeingSpans(perPair: List<List<Span>>): List<Span> {
+        var best = emptyList<Span>()
+        var bestLen = 0
+        for (anchor in perPair.flatten()) {
+            val group = perPair.mapNotNull { spans ->
+                spans.filter { overlap(anchor, it) >= MIN_OVERLAP_FRAC * minOf(anchor.length, it.length) }
+                    .maxByOrNull { overlap(anchor, it) }
+            }
+            if (group.size < best.size) continue
+            if (group.size == best.size && anchor.length <= bestLen) continue
+            best = group
+            bestLen = anchor.length
+        }
+        return best
+    }
+
+    /**
      * Rounds half up to one decimal, so 12.35 gives 12.4.
      */
     private fun round1(x: Double) = Math.round(x * 10.0) / 10.0
